The map bounds we build from channel arguments only work when the caller passes "from" as the south-west corner and "to" as the north-east one. A trip heading south or west therefore gets a wrong box or none, and a whole-number coordinate is rejected outright. We want bounds that fit a real trip: endpoints in any order, any numeric coordinate, and an optional "wayPoints" list of maps with "lat" and "lng" that the box must also enclose. Malformed input, including a malformed way point, still gives null. Correctly ordered corners, including boxes crossing the 180° meridian, must keep today's result.

The argument keys are fromLat, fromLng, toLat and toLng, which read like the start and end of a trip. The present parseLatLngBounds treats them as something stricter: the from pair goes straight into LatLngBounds as the south-west corner and the to pair as the north-east corner, with no reordering. That is only right for a trip heading north and east. Every other direction hands the SDK corners that are not what the constructor expects.

The two axes fail differently. If the from latitude is the larger one, the southern edge lies above the northern edge, and the SDK probably rejects that, so the catch yields null. If only the longitudes are reversed, the corners are probably accepted, because a west value greater than the east value is the usual way to describe a box crossing the 180° meridian. The caller then gets a box that wraps nearly the whole globe, which is worse than null because nothing signals the mistake.

Take from (31.23, 121.47) and to (39.90, 116.40). The latitudes are in order, so today the box has west 121.47 and east 116.40. Read eastwards, that is about 354.93 degrees wide. What the user wants is west 116.40 and east 121.47, about 5.07 degrees wide, and that is what the new code produces from the same four numbers.

The second weakness is the cast. Each value goes through `as Double`, and a boxed Int or Long is not a Double in Kotlin, so the cast throws and the catch returns null. A toLng of 116 is a perfectly good coordinate, and a channel map can carry it as an integer when the sending side holds a whole number. Reading the value as Number and calling toDouble turns it into 116.0, while a Double passes through unchanged. A missing key or a string still fails the cast with a RuntimeException subclass, so the result for those stays null.

The third gap is that two endpoints do not describe a route. A trip that detours west of both ends leaves part of itself outside the rectangle, and the current arguments have no way to say so. I add an optional wayPoints entry, a list of maps with lat and lng. When the key is absent or null the list is empty and the box depends on the endpoints alone. I still have to check that no sender already puts something else under that name, since today it would be ignored.

The tempting fix for ordering is a plain minimum and maximum on both axes. Latitude allows that safely, but longitude does not. From longitude 179 to longitude -179 is a valid box today, two degrees wide across the 180° meridian. Taking the minimum and maximum would turn it into a box 358 degrees wide, breaking a caller that passes correct corners.

So longitudes are swapped only when from is greater than to and the difference is less than 180 degrees. With 121.47 and 116.40 the difference is 5.07, so they swap. With 179 and -179 the difference is 358, so they stay as given. At exactly 180 both readings are equally wide, and I keep the present one. When from is already less than or equal to to, nothing moves, so ordered corners come out as they do now.

One ambiguity remains and I leave it alone on purpose. From -179 to 179 could be a short westward trip over the meridian or a deliberately very wide box. Today it means the wide box, and those four numbers alone cannot tell the two apart. Guessing the short way would alter a result that a caller may legitimately rely on, so the wide box stays.

Way points need more than the endpoint rule, because each one extends a box that may already cross the meridian. For latitude I just widen south or north. For longitude I first ask whether the point is already inside: for a normal box it must lie between west and east, and for a crossing box it must be at or beyond west, or at or below east. If it is inside, neither edge moves. If not, I measure eastwards from the point to the west edge and from the east edge to the point, and move whichever edge is nearer.

With the earlier trip, a way point at (34.75, 113.62) is outside the longitudes 116.40 to 121.47. The distance from the point to the west edge is 2.78 degrees, and from the east edge round to the point it is 352.15, so west becomes 113.62 and the latitudes do not change. For the crossing box from 179 to -179, a way point at longitude -178 is one degree beyond the east edge and 357 degrees from the west edge the other way, so east becomes -178 and the box becomes three degrees wide.

I considered LatLngBounds.Builder from the same SDK. It would accept points one after another, but then the handling of wide boxes and crossing boxes depends on how the builder picks its direction, and I would have to verify that against the corners callers pass today. A small private RouteBox keeps that decision in our own code, where the rule is readable and the compatible cases can be reasoned about. It holds four edges and converts to LatLngBounds at the end.

For a bad way point I choose to fail the whole parse instead of skipping the entry. Dropping it silently would give a box that looks valid but cuts off part of the trip, the very kind of quiet mistake the reversed longitudes cause now. Since the readers throw inside the existing try block, a way point with no lat, or a wayPoints value that is not a list, ends in the same catch and returns null. RideMapController already handles a null result with its own fallback, so it has no new outcome to deal with.

The public signature of parseLatLngBounds stays the same, and the helpers and constants are private, so callers compile untouched. The opening comment does need attention: it says the functions do not call each other, and that cannot stand once the parser is built on private helpers. The comment on the cast also has to speak of numbers instead of Double, and the claim that corners are used without reordering has to go. I put a KDoc on the function itself, since the optional key is part of what callers can pass.

Tests should pin the compatible cases first: ordered corners give the same edges, and 179 to -179 keeps west at 179. Then come the new ones: each axis reversed alone and both together, an integer coordinate, a way point inside the box, one outside on either side, and one next to a crossing box. Finally, an empty map, a missing endpoint key, a string coordinate and a malformed way point should all give null. Comparing the southwest and northeast corners with a small tolerance is sensible, as LatLng may normalise what it is given.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers for the map view: byte and bitmap conversion, screen and projection
- * geometry, route-type classification by bit masks, and parsing bounds from argument maps. The
- * functions do not call each other; the route-type functions share the two masks. Several return
- * null on empty or bad input instead of throwing.
+ * geometry, route-type classification by bit masks, and parsing the bounds of a trip from argument
+ * maps. The route-type functions share the two masks; the bounds parser is built on private
+ * readers and on RouteBox, which grows a box around points. Several functions return null on empty
+ * or bad input instead of throwing.
  */
 package com.renbenix.flutter_amap_navi.utils
 
@@ -17,6 +18,10 @@
 import com.amap.api.maps.model.LatLngBounds
 
 object Tools {
+    // Degrees of longitude in half a turn and in a full turn around the globe.
+    private const val HALF_TURN = 180.0
+    private const val FULL_TURN = 360.0
+
     fun decodeBmpFromBytes(byteArray: ByteArray?): Bitmap? {
         // Null or empty input returns null without decoding; BitmapFactory also returns null for
         // data it cannot decode.
@@ -82,6 +87,55 @@
     }
 
     /**
+     * Box around the two ends of a trip that can grow to enclose further points. A west edge
+     * greater than the east edge means that the box crosses the 180° meridian.
+     */
+    private class RouteBox(from: LatLng, to: LatLng) {
+        private var south = minOf(from.latitude, to.latitude)
+        private var north = maxOf(from.latitude, to.latitude)
+        private var west = from.longitude
+        private var east = to.longitude
+
+        init {
+            // 121 to 116 is a westward trip and is swapped; 179 to -179 is a box across the
+            // 180° meridian and stays as given.
+            if (west > east && west - east < HALF_TURN) {
+                west = to.longitude
+                east = from.longitude
+            }
+        }
+
+        fun include(point: LatLng) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+
+            val lng = point.longitude
+            if (containsLongitude(lng)) {
+                return
+            }
+            // Move the edge that is nearer to the point, so the box grows as little as possible.
+            if (eastwardSpan(lng, west) < eastwardSpan(east, lng)) {
+                west = lng
+            } else {
+                east = lng
+            }
+        }
+
+        fun toLatLngBounds(): LatLngBounds {
+            return LatLngBounds(LatLng(south, west), LatLng(north, east))
+        }
+
+        private fun containsLongitude(lng: Double): Boolean {
+            return if (west <= east) lng in west..east else lng >= west || lng <= east
+        }
+
+        // Degrees travelled when going east from start to end, so 179 to -179 gives 2.
+        private fun eastwardSpan(start: Double, end: Double): Double {
+            return (end - start + FULL_TURN) % FULL_TURN
+        }
+    }
+
+    /**
      * byteIndex carries bit flags, and these masks combine them so that bike and e-bike form the
      * non-motor family and motor and car form the motor family.
      */
@@ -117,6 +171,12 @@
     fun isNonMotorRouteType(type: CalculateRouteType): Boolean {
         return (type.byteIndex and NON_MOTOR_MASK) != 0
     }
+
+    /**
+     * Builds the bounds of a trip from fromLat, fromLng, toLat and toLng, whichever way the trip
+     * heads. The optional wayPoints entry is a list of maps with lat and lng that the bounds
+     * enclose as well. Returns null when a value is missing or malformed.
+     */
     fun parseLatLngBounds(arguments: Map<*, *>): LatLngBounds? {
         // 检查参数是否为空
         if (arguments.isEmpty()) {
@@ -125,23 +185,37 @@
 
         // 从 Map 中提取经纬度
         try {
-            // A missing or non-Double value makes the cast throw a RuntimeException subclass,
-            // which the catch below turns into null; from is used as south-west and to as
-            // north-east without reordering.
-            val southWestLatLng = LatLng(
-                arguments["fromLat"] as Double, arguments["fromLng"] as Double
+            // A missing or non-numeric value makes the readers throw a RuntimeException subclass,
+            // which the catch below turns into null.
+            val box = RouteBox(
+                readLatLng(arguments, "fromLat", "fromLng"),
+                readLatLng(arguments, "toLat", "toLng")
             )
-            val northEastLatLng = LatLng(
-                arguments["toLat"] as Double,
-                arguments["toLng"] as Double
-            )
+            for (point in readWayPoints(arguments)) {
+                box.include(point)
+            }
 
             // 构建 LatLngBounds
-            return LatLngBounds(southWestLatLng, northEastLatLng)
+            return box.toLatLngBounds()
         } catch (e: RuntimeException) {
             // 记录错误信息或返回 null
             e.printStackTrace()
             return null
         }
     }
+
+    // Reads through Number because a whole-number coordinate can arrive as Int or Long.
+    private fun readLatLng(source: Map<*, *>, latKey: String, lngKey: String): LatLng {
+        return LatLng(
+            (source[latKey] as Number).toDouble(),
+            (source[lngKey] as Number).toDouble()
+        )
+    }
+
+    // No wayPoints entry gives an empty list; a malformed one throws, so that no point of the
+    // trip is dropped silently.
+    private fun readWayPoints(arguments: Map<*, *>): List<LatLng> {
+        val rawPoints = arguments["wayPoints"] ?: return emptyList()
+        return (rawPoints as List<*>).map { readLatLng(it as Map<*, *>, "lat", "lng") }
+    }
 }
